The home screen tests open the shift state popup in five spots by repeating the same steps: tap the state button, wait 200 ms, then look up the popup again, sometimes twice in a row. The repetition hides what each test is checking, and any change to how the popup is opened has to be made everywhere. Opening the popup should be a single step. Every check should stay exactly as strict as it is today.

Today `popup()` only finds an already-open popup. It scans the window manager's roots for a PopupDecorView and returns the last one's ListView, or null if there is none. Every test that needs the popup first taps `R.id.btn_estado_turno`, then calls `idle(200)` so the popup window can attach, then calls `popup()`. This three-line sequence appears in the off-shift test, three times in `statePopupOffersItemsByState`, and once in the trip push test. In the state popup test, `popup()` is also called twice in a row, once to read the texts and once to click an item. That rescans the windows for what is clearly meant to be the same list.

I want a helper next to `popup()` that does the tap, the wait and the lookup, and returns the ListView or null, just as `popup()` does. It has to declare `throws Exception` because `idle` does, which is fine because every test already declares it. I am keeping `popup()` itself, since it is useful when nothing should be tapped. Folding the tap into `popup()` would make it hard to say "look without touching". A variant that asserts the popup is non-null would break the off-shift test, which relies on getting null. Returning null keeps both uses.

In the state popup test, I keep the list from one opening in a local and pass it to both `AppHost.texts` and `choose`. For the third opening I reassign the same local. No lambda in that test captures it, so it does not need to be effectively final. The AlertDialog handling between the second and third openings stays untouched.

Every assertion has to stay as it is. In the off-shift case, the helper taps and waits 200 ms exactly as before. `popup()` then finds no PopupDecorView, so the helper returns null and `assertNull` still passes. While the driver is Disponible, the list's texts are still compared with "QAP Normal", "QAP Especial", "Terminar turno", and "Terminar turno" is still chosen from that same list. The only difference is that the list comes from one scan instead of two. During a trip, `AppHost.texts(openPopup()).isEmpty()` replaces the three-line form, with the same 200 ms wait before the lookup.

The `choose` comment about index agreement still holds, because nothing scrolls the list between opening it and choosing from it. The comments "Items offered while Disponible", "While in QAP Especial…" and "During a trip…" still describe their lines, so I keep them. A short comment in the helper explains why the 200 ms wait is there. The behaviour that matters, what each state offers and what a choice triggers, stays pinned by the existing assertions. No check is dropped.

@@ -155,6 +155,14 @@
         return list;
     }
 
+    /** Taps the shift state button and returns the popup's list, or null when none opens. */
+    ListView openPopup() throws Exception {
+        h.findViewById(R.id.btn_estado_turno).performClick();
+        // 200 ms lets the popup window attach before its root is looked up.
+        idle(200);
+        return popup();
+    }
+
     static <T> T find(View v, Class<T> cls) {
         // Depth-first search in pre-order, so the view itself is matched before its children and
         // the first match found wins.
@@ -290,9 +298,7 @@
         assertEquals(h.getResources().getColor(R.color.tooltip_background), ((ColorDrawable) tip.getBackground()).getColor());
         assertTrue(tip.getPaddingLeft() > 0 && tip.getPaddingTop() > 0);
         // While off shift, the state button opens no popup.
-        h.findViewById(R.id.btn_estado_turno).performClick();
-        idle(200);
-        assertNull(popup());
+        assertNull(openPopup());
     }
 
     @Test
@@ -353,16 +359,13 @@
     @Test
     public void statePopupOffersItemsByState() throws Exception {
         login("11.111.111-1", "TEST_PASSWORD");
-        h.findViewById(R.id.btn_estado_turno).performClick();
-        idle(200);
+        ListView list = openPopup();
         // Items offered while Disponible.
-        assertEquals(Arrays.asList("QAP Normal", "QAP Especial", "Terminar turno"), AppHost.texts(popup()));
-        choose(popup(), "Terminar turno");
+        assertEquals(Arrays.asList("QAP Normal", "QAP Especial", "Terminar turno"), AppHost.texts(list));
+        choose(list, "Terminar turno");
         assertEquals(h.getString(R.string.terminar_turno), answer(false));
 
-        h.findViewById(R.id.btn_estado_turno).performClick();
-        idle(200);
-        choose(popup(), "QAP Especial");
+        choose(openPopup(), "QAP Especial");
         idle(200);
         // QAP Especial asks for a reason in an AlertDialog whose text ends up in the server's
         // motivo field.
@@ -372,11 +375,10 @@
         assertTrue(host.runUntil(() -> text(R.id.tv_estado_turno).equals("QAP Especial"), 5000));
         assertEquals("Pinchazo", perfil().getJSONObject("turno").getString("motivo"));
 
-        h.findViewById(R.id.btn_estado_turno).performClick();
-        idle(200);
+        list = openPopup();
         // While in QAP Especial, the only way back offered is Disponible.
-        assertEquals(Arrays.asList("Disponible"), AppHost.texts(popup()));
-        choose(popup(), "Disponible");
+        assertEquals(Arrays.asList("Disponible"), AppHost.texts(list));
+        choose(list, "Disponible");
         assertTrue(host.runUntil(() -> text(R.id.tv_estado_turno).equals("Disponible"), 5000));
     }
 
@@ -524,10 +526,8 @@
         // This notification has no content intent, because the screen it concerns is already in
         // front.
         assertNull(notifications().get(0).contentIntent);
-        h.findViewById(R.id.btn_estado_turno).performClick();
-        idle(200);
         // During a trip the state popup offers nothing.
-        assertTrue(AppHost.texts(popup()).isEmpty());
+        assertTrue(AppHost.texts(openPopup()).isEmpty());
     }
 
     @Test
